When a defect type group is folded, its header shows only the type name and an arrow, so nobody can tell whether anything inside is marked without opening it. Each header should show how many of the group's defects are marked at the input portal and how many at the output portal, with zero when there are none, lined up with the matching checkbox columns. The arrow may move next to the type name to make room. Each group should also put only its own defects into the list, not every defect on the pipe. Folding and view mode keep working as today.

The header of a group takes an index, the fold map and the type name, and it draws the name followed by an arrow. Nothing about the positions of the defects reaches it. Once a group is folded its rows are hidden, so the only way to learn whether something in it sits at a portal is to tap it open. In view mode the presence of a header implies at least one mark, but not how many or on which side. In edit mode it implies nothing at all, because every group keeps its header.

The information is already at hand where the header is emitted. The view mode condition looks up each defect of the group in the map and compares the position with NO_PORTAL. So this is not a question of new data from the controller, only of shaping what DefectStateless holds so that the header can count it.

The shape is what gets in the way. The grouping works on the map keys, so a group is a list of defects without their positions. The header condition has to go back to the map for each one, and the rows take another route: they walk all entries of the map and then ask whether each defect belongs to the current group. Adding two counts on top of that would mean a third way of joining the same two things.

That row loop also has a cost of its own. Every group hands the full entry list to items, and an entry from another group becomes an item that draws nothing. The number of items is the number of groups times the number of defects, and each of them also runs a linear search through the group's list. The existing comment spells this out: 3 groups of 4 defects give 36 items, of which 12 draw a row.

I therefore group the map as pairs of defect and position. One group is then exactly the rows that belong under one header, in the order of the map, and the header condition, the counts and the rows all read from it. The membership test disappears, because a pair is in the group for its own type and in no other. The same 3 groups of 4 now give 12 items.

The alternative is to leave the grouping alone and count with lookups, in the manner of the present header condition. That is smaller, but it keeps the repeated items, and it leaves the header and the rows drawing on different sources. Since the counts are meant to describe the rows beneath them, I prefer that both come from one list.

The group order must not move. Grouping the entries in map order puts the types in the same order of first appearance as grouping the keys, and the keys of the result are still the type names. The list of known types is seeded from those keys, and the index lookup that appends an unknown type stays as it is, so a group keeps its slot in the fold map. I drop the ignored index of the loop, since the group's index comes from that lookup anyway.

Take a pipe with type A holding three defects at LEFT_PORTAL, BOTH_PORTALS and NO_PORTAL, and type B holding two at RIGHT_PORTAL. Today each group gets five items, ten in all beside the two headers, and the headers read A and B with their arrows. With the new code A gets three items and B two, A's header shows 2 and 1, and B's shows 0 and 2. Folding A hides its rows and leaves its numbers in place.

A defect at BOTH_PORTALS counts once on each side, because it would tick both checkboxes. The two numbers therefore do not add up to the number of marked defects, and in A above they give 3 for two marked defects. That is the right reading for two columns, and it is why I show two separate numbers and not a single total.

The question of whether a position covers the input or the output side is currently written out as a pair of comparisons for each side, once in the list rows and once in DefectPortalContent. The counts would make a third copy, and if the copies ever drifted apart, a header would disagree with the boxes under it. I put each question in one small private property on the position type and use it in all three places. The comparisons are the same, so DefectPortalContent yields the same checked states for every position as before.

For layout, the counts only explain themselves if they stand over the checkboxes they summarise. The header takes the 0.7, 0.15 and 0.15 split that DefectItem uses, with each number centred in its column. An arrow after the counts would take a fixed width off the row and push the columns out of line, so it moves inside the first part, at the end of the type name. The whole header stays clickable, and its tap still flips the entry in the fold map. I expect the table header above the list to follow the same proportions, but that is worth checking on a narrow screen.

View mode needs no special case in the counting. Rows at NO_PORTAL are hidden there, and they add nothing to either side, so the numbers match the rows that can be seen. A group with nothing but NO_PORTAL still loses its header there, as the condition is the same test on the new list. In edit mode such a group shows 0 and 0, which I keep explicit, since an empty spot could be taken for a missing value.

The counts are worked out from the map that is passed in, not kept as state. When a new map arrives with a changed position, the grouping runs again and the header receives fresh numbers together with the rows. Nothing can fall out of step between a tap and the next map, because neither the boxes nor the counts move before it. Counting is linear in the size of the group, which is less work than the membership searches it replaces.

A Compose test on DefectStateless can pin this down. With one group at LEFT_PORTAL, LEFT_PORTAL, BOTH_PORTALS and NO_PORTAL, the header should show 3 and 1, an uneven pair that would expose swapped columns. The numbers should remain after a tap folds the group, and passing a map with the last defect at RIGHT_PORTAL should turn them into 3 and 2. A second group is useful to check that each defect name appears exactly once and under its own header, and view mode should still omit a group that has only NO_PORTAL.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.selleza.indorroad.core.model.DefectPortalPositionType
 import com.selleza.indorroad.core.model.pipe.defect.Defect
@@ -71,9 +72,9 @@
 
 /**
  * Renders one LazyColumn. For each type group it emits an optional sticky header, then one item
- * per entry of the whole map; rows outside the group draw nothing. In view mode only defects with
- * a portal are shown, and a group whose defects are all NO_PORTAL loses its header as well. Edit
- * mode shows everything.
+ * per defect of that group. The header counts the defects marked at each portal, so the marks can
+ * be read while the group is folded. In view mode only defects with a portal are shown, and a
+ * group whose defects are all NO_PORTAL loses its header as well. Edit mode shows everything.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -86,7 +87,7 @@
     // Groups keep the order in which each type first appears among the map keys. A group's key
     // in isExpandedMap is the position its type first took in groupTypes, so it stays the same
     // when other groups come and go.
-    val defectsGroupedByType = defects.keys.groupBy { it.type }
+    val defectsGroupedByType = defects.toList().groupBy { (defect, _) -> defect.type }
     // Remembered without a key, so it starts with the types of the first composition. Types that
     // appear later are appended below and never removed, which keeps each group's index fixed.
     val groupTypes = remember { defectsGroupedByType.keys.toMutableList() }
@@ -104,10 +105,10 @@
     ) {
         DefectTableHeader()
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // The index from onEachIndexed is ignored; the group's index comes from groupTypes
-            // instead. For example, with types first seen as [A, B], if A's defects vanish, B
-            // still gets index 1 and keeps its fold state.
-            defectsGroupedByType.onEachIndexed { _, (type, defectList) ->
+            // The group's index comes from groupTypes, not from its place in this map. For
+            // example, with types first seen as [A, B], if A's defects vanish, B still gets
+            // index 1 and keeps its fold state.
+            defectsGroupedByType.forEach { (type, rows) ->
                 val index = groupTypes.indexOf(type).takeIf { it >= 0 }
                     ?: groupTypes.size.also { groupTypes += type }
                 // In view mode the header appears only if at least one defect of the group has a
@@ -115,41 +116,35 @@
                 // group.
                 if (
                     isEditModeEnable
-                    || defectList.any { defects[it] != DefectPortalPositionType.NO_PORTAL }
+                    || rows.any { (_, position) -> position != DefectPortalPositionType.NO_PORTAL }
                 ) {
                     stickyHeader {
                         DefectStickyHeader(
                             index = index,
                             isExpandedMap = isExpandedMap,
                             type = type,
+                            inputCount = rows.count { (_, position) -> position.isAtInput },
+                            outputCount = rows.count { (_, position) -> position.isAtOutput },
                         )
                     }
                 }
-                // Built inside the loop, so each group walks every entry. With 3 groups of 4
-                // defects this adds 12 items per group, 36 in all, of which only 12 draw a row.
-                val list = defects.entries.toList()
-                items(list) { (defect, positionType) ->
-                    // Only the defects of the current group are shown under its header
-                    if (defect in defectList) {
-                        // Qualified with the Column receiver to pick the ColumnScope overload of
-                        // AnimatedVisibility, whose default transition expands and shrinks
-                        // vertically. A row hides when its group is folded or, in view mode, when
-                        // it has no portal.
-                        this@Column.AnimatedVisibility(
-                            visible = isExpandedMap[index] == true
-                                    && (isEditModeEnable || positionType != DefectPortalPositionType.NO_PORTAL)
-                        ) {
-                            DefectItem(
-                                isEditModeEnable = isEditModeEnable,
-                                name = defect.name,
-                                isInputPortal = positionType == DefectPortalPositionType.LEFT_PORTAL
-                                        || positionType == DefectPortalPositionType.BOTH_PORTALS,
-                                isOutputPortal = positionType == DefectPortalPositionType.RIGHT_PORTAL
-                                        || positionType == DefectPortalPositionType.BOTH_PORTALS,
-                                onSelectInputDefect = { selectDefect(defect, it) },
-                                onSelectOutputDefect = { selectDefect(defect, it) }
-                            )
-                        }
+                items(rows) { (defect, positionType) ->
+                    // Qualified with the Column receiver to pick the ColumnScope overload of
+                    // AnimatedVisibility, whose default transition expands and shrinks
+                    // vertically. A row hides when its group is folded or, in view mode, when
+                    // it has no portal.
+                    this@Column.AnimatedVisibility(
+                        visible = isExpandedMap[index] == true
+                                && (isEditModeEnable || positionType != DefectPortalPositionType.NO_PORTAL)
+                    ) {
+                        DefectItem(
+                            isEditModeEnable = isEditModeEnable,
+                            name = defect.name,
+                            isInputPortal = positionType.isAtInput,
+                            isOutputPortal = positionType.isAtOutput,
+                            onSelectInputDefect = { selectDefect(defect, it) },
+                            onSelectOutputDefect = { selectDefect(defect, it) }
+                        )
                     }
                 }
             }
@@ -158,13 +153,17 @@
 }
 
 /**
- * The header of one defect type group. A tap folds or unfolds the group's rows.
+ * The header of one defect type group, with the number of its defects marked at the input and at
+ * the output portal. A defect at both portals counts on each side. A tap folds or unfolds the
+ * group's rows.
  */
 @Composable
 private fun DefectStickyHeader(
     index: Int,
     isExpandedMap: SnapshotStateMap<Int, Boolean>,
     type: String,
+    inputCount: Int,
+    outputCount: Int,
 ) {
     // A missing key reads as folded.
     val isExpanded = isExpandedMap[index] == true
@@ -176,13 +175,48 @@
             .padding(vertical = PADDING_MEDIUM),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = type, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-        Icon(
-            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-            contentDescription = null,
-        )
-    }
-}
+        // Same 0.7/0.15/0.15 split as DefectItem, so each count stands over its checkbox column.
+        // The arrow sits inside the first part to leave the two columns in place.
+        Row(
+            modifier = Modifier.weight(0.7f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = type, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Icon(
+                imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+        DefectCount(count = inputCount, modifier = Modifier.weight(0.15f))
+        DefectCount(count = outputCount, modifier = Modifier.weight(0.15f))
+    }
+}
+
+/**
+ * One count of a group header, centered in its column.
+ */
+@Composable
+private fun DefectCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = count.toString(),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+// Whether a position covers the input or the output side. The checkboxes and the header counts
+// both ask here, so they always agree.
+private val DefectPortalPositionType.isAtInput: Boolean
+    get() = this == DefectPortalPositionType.LEFT_PORTAL
+            || this == DefectPortalPositionType.BOTH_PORTALS
+
+private val DefectPortalPositionType.isAtOutput: Boolean
+    get() = this == DefectPortalPositionType.RIGHT_PORTAL
+            || this == DefectPortalPositionType.BOTH_PORTALS
 
 /**
  * One defect row with its portal checkboxes; the chosen position goes out by its id.
@@ -196,10 +230,8 @@
 ) = DefectItem(
     isEditModeEnable = isEditionMode,
     name = defect.name,
-    isInputPortal = clickType == DefectPortalPositionType.LEFT_PORTAL
-            || clickType == DefectPortalPositionType.BOTH_PORTALS,
-    isOutputPortal = clickType == DefectPortalPositionType.RIGHT_PORTAL
-            || clickType == DefectPortalPositionType.BOTH_PORTALS,
+    isInputPortal = clickType.isAtInput,
+    isOutputPortal = clickType.isAtOutput,
     onSelectInputDefect = { onCheckboxClicked(defect, it.id) },
     onSelectOutputDefect = { onCheckboxClicked(defect, it.id) },
 )
